The loading animation on the update-list screen is only checked after the scan has finished, with the dialog closed and nothing left running. The point of tapping it is to let the user hide it while packages are still being checked, and no case covers that. The held store also gives no way to tell how many checks have reached it. I want a case that taps the animation while a check is still open and confirms that it toggles. It should also confirm that the taps leave the scan running without starting another check, and that the scan still completes afterwards.

Today the only case that taps the loading animation is tappingTheLoadingAnimationTogglesIt. It uses serve with the catalogue and store files and runs scan() to the end before it finds R.id.gif1 and clicks it twice. At that point scanned has already waited for checkIndex to reach totalPackages and for the progress dialog to close. So the test shows that the view flips VISIBLE to GONE and back on an idle screen. It says nothing about the moment a user would actually want to tap it, which is while the scan is running.

The held store is the natural tool for that moment. serveHeldStore makes every request wait on storeHeld, so the first package's check stays open for as long as the test likes. The trouble is that nothing tells the test when that first request has actually reached the server. The handler runs on the server's own thread and leaves no trace until it answers. A test that taps the view straight after setup() cannot tell "the scan is open" from "the request has not been sent yet". It also cannot check that tapping does not trigger a second check.

I give the held store a small option: an AtomicInteger field, heldRequests, that the handler increments before it waits on storeHeld. That needs one new import, java.util.concurrent.atomic.AtomicInteger. The counter lives on the test instance like storeHeld, so each test starts from zero and stopServer needs no change. I put the increment ahead of await() on purpose. Then the count tells how many requests are open, not how many were answered, and that is exactly the state the new case wants to wait for. The javadoc of serveHeldStore is extended to mention the count.

I considered reading StrangerHelper.checkIndex instead. But it is a static, and whether it starts at zero for each scan depends on the activity, so it is a weaker signal than a counter owned by the test. I also considered making the progress test assert on the count. That test overrides the AsyncTask executor onto the main looper and idles it, and I would rather not add waits to something that timing-sensitive. It stays as it is.

The new case, tappingTheLoadingAnimationDuringTheScanTogglesIt, starts the held store and builds the activity with setup(). It then waits until heldRequests is 1, so the first check is open. It records the view's visibility before tapping instead of assuming VISIBLE, because the state of R.id.gif1 during a scan is probably VISIBLE but is not pinned anywhere. The first click must give a different visibility and the second must restore the recorded one. Then it asserts that progressDialog is still showing and that heldRequests is still exactly 1. After that it counts storeHeld down, lets scanned run to the end, and checks that updatableApps holds totalPackages entries, since every request answers 9.9.

Some example values. Under the present code the existing toggle test sees VISIBLE, then GONE, then VISIBLE on a finished screen, and there is no number to wait on during a held scan. Under the new code, once the first request is blocked, heldRequests reads 1. If the view starts VISIBLE, the taps move it to GONE and back to VISIBLE, the dialog is still showing, and the count is still 1. After the release, the three packages (com.example.one, com.example.two and the app's own) each get 9.9. So updatableApps should have the size of totalPackages, as in the resume test.

On edge cases: the count check right after the taps only catches a check started synchronously by the click. One started later would show up as extra requests only through the final list size, and that is acceptable here. If the handler ever throws before the increment, the waitFor would time out rather than pass, which is the safe failure. stopServer still counts storeHeld down first, so a test that fails while a request is blocked does not leave the server hanging. The second countDown in the new case's normal path changes nothing.

Nothing that other code relies on changes. serveHeldStore keeps its signature and its page. The existing cases keep every assertion, and the resume and progress tests simply never read the new counter.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +57,11 @@
      * held store waits in its handler, so that check stays open.
      */
     private final CountDownLatch storeHeld = new CountDownLatch(1);
+    /**
+     * Number of requests that have reached the held store, counted before each one waits on
+     * storeHeld, so it tells how many checks are open.
+     */
+    private final AtomicInteger heldRequests = new AtomicInteger();
 
     @Before
     public void installApps() throws Exception {
@@ -140,12 +146,16 @@
         assertTrue(offline.updatableApps.isEmpty());
     }
 
-    /** A store with a newer version of every package, answering only once storeHeld is released. */
+    /**
+     * A store with a newer version of every package, answering only once storeHeld is released.
+     * Each request is counted in heldRequests as soon as it arrives.
+     */
     private void serveHeldStore() throws IOException {
         // Port 0 picks a free port on the loopback address; pointAt then writes that port into the
         // app's settings.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            heldRequests.incrementAndGet();
             try {
                 storeHeld.await();
             } catch (InterruptedException e) {
@@ -206,4 +216,26 @@
         gif.performClick();
         assertEquals(View.VISIBLE, gif.getVisibility());
     }
+
+    @Test
+    public void tappingTheLoadingAnimationDuringTheScanTogglesIt() throws Exception {
+        // The first package's check stays open, so the scan is still running while the view is
+        // tapped.
+        serveHeldStore();
+        Activity_AvalibleUpdate activity = Robolectric.buildActivity(Activity_AvalibleUpdate.class).setup().get();
+        waitFor(() -> heldRequests.get() == 1);
+        View gif = activity.findViewById(R.id.gif1);
+        int before = gif.getVisibility();
+        gif.performClick();
+        assertTrue(gif.getVisibility() != before);
+        gif.performClick();
+        assertEquals(before, gif.getVisibility());
+        // The taps neither close the progress dialog nor start a further check.
+        assertTrue(activity.progressDialog.isShowing());
+        assertEquals(1, heldRequests.get());
+
+        storeHeld.countDown();
+        scanned(activity);
+        assertEquals(activity.totalPackages, activity.updatableApps.size());
+    }
 }
